One unreadable or partial CAID can cost us a whole Ubix iOS click. The caid parameter is URL-decoded and parsed as a list of versioned CAIDs, and any failure there reaches the catch-all at the end of click processing. That happens with a malformed percent-escape or an entry with no version. The click is then neither written to the BI log nor sent to Kafka. An entry with an empty caid can also take the newest slot and push the real value down. The click should always be recorded, and caid1 and caid2 should come from the usable entries only.

In processClick, the iOS branch does all CAID handling inline. It URL-decodes the caid parameter as UTF-8 and parses it with JsonUtil into a List of IOSCaid. It sorts the list with Comparator.comparing(IOSCaid::getVersion).reversed(), then copies index 0 into caid1 and index 1, if present, into caid2. All of this runs inside the method's single try block, and it runs before writeClickBiLog. So any exception in this step skips the BI log and the Kafka send, and the click is only reported by the error log in the final catch.

There are two easy ways to get there. URLDecoder.decode throws IllegalArgumentException on a truncated escape such as a trailing "%E". Comparator.comparing without a null-safe key comparator throws NullPointerException when any entry has a null version. In both cases the device has a perfectly good IDFA, IP and UA, and we still lose the click for attribution. The caid is an optional extra, so the loss is out of proportion.

There is also a quieter problem: entries whose caid is blank are not skipped. Take a list with version "20230330" and caid "" and version "20220111" and caid "abc". Today caid1 becomes "" and caid2 becomes "abc". On the entity, the hashing step leaves the blank caid1 as copied, because of its hasText check, and caid2 becomes md5("abc"). The only usable CAID lands in the second slot and the first slot is empty. With the blank entry dropped first, caid1 is "abc", caid2 stays unset, and the entity carries md5("abc") in caid1.

The fix is to make CAID extraction self-contained. A failure there should cost only the CAIDs, never the click. I am moving the block into a private helper in the class. It returns early when the parameter is blank, and it catches failures from decoding and parsing itself, logging a warning with the raw caid and the log id. The log id is already set earlier in processClick, before the platform switch, so it is available. When that catch fires, caid1 and caid2 stay unset and processing continues into the BI log and the Kafka send as for any other iOS click.

For the list itself, the helper streams over the parsed entries. It drops null entries and entries without a caid, and sorts by version in descending order with nulls last. It does this with Comparator.comparing(IOSCaid::getVersion, Comparator.nullsLast(Comparator.reverseOrder())). The existing comparator already relies on getVersion returning a Comparable, so reverseOrder infers the same key type and version strings still compare the same way. The result is collected with Collectors.toList, which needs a new java.util.stream.Collectors import. Index 0 and index 1 of the filtered list then fill caid1 and caid2 exactly as before.

I considered a narrower fix: catching only around URLDecoder and leaving the sort inline. That would leave the null-version crash and the blank-entry problem in place. I also considered putting the whole iOS branch in its own try. That would hide failures that are not CAID-related, such as platform mapping problems, which the outer catch should keep reporting. Keeping the guard exactly around the CAID work makes its scope obvious.

Here is a second example. Take the entries with no version and caid "abc", and version "20220111" with caid "def". Today the sort throws, and the click is gone from both the BI log and Kafka. With the change, "def" sorts first because a present version beats a missing one, so caid1 is "def" and caid2 is "abc". The entity then gets md5("def") and md5("abc"). A caid parameter of "%E4%B" now logs a warning, and the click still goes to the BI log and to IOS_CLICK or IOS_BOOKING_CLICK with no CAIDs.

Nothing else in processClick needs to change. The hashing step still hashes caid1 and caid2 only when they have text. After filtering, caid2 is only set when caid1 is too, so the slots can no longer be inverted. The outer catch and its comment about dropped clicks stay true for everything else. A null result from JsonUtil is probably how it reports unparsable JSON, and it is still treated as "no CAIDs". An empty list after filtering is treated the same way. The class header comment should mention that a bad caid no longer costs the click. The upload path and the Android branch are untouched.

Tests should pin down several cases. A blank-caid entry ahead of a valid one yields caid1 equal to the valid caid. A null-version entry sorts after versioned ones instead of throwing. A malformed escape still produces a BI log write and a Kafka send with caid1 and caid2 null. Two well-formed entries keep today's order, highest version first.

@@ -4,7 +4,8 @@
  * Util.md5, writes the click to the BI log and, for iOS and Android, sends it to the project's
  * Kafka click topic for attribution. uploadConversion reports a mapped event by HTTP GET to the
  * per-event callback URL from uploadInfo, naming the device id type the attribution matched. No
- * configuration is read, and all failures are logged, never thrown.
+ * configuration is read, and all failures are logged, never thrown. A caid parameter that cannot
+ * be decoded or parsed only leaves the click without CAIDs; the click itself is still recorded.
  */
 package com.fennolor.keel.bi.advtracking.media;
 
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.dom4j.Element;
 import org.slf4j.Logger;
@@ -116,26 +118,8 @@
                 clickImpressionDTO.setPlatform(PlatformEnum.ANDROID.getCode());
             } else if ("2".equals(clickImpressionDTO.getOs())) {
                 clickImpressionDTO.setPlatform(PlatformEnum.IOS.getCode());
-
-                if (StringUtils.hasText(clickImpressionDTO.getCaid())) {
-                    // The caid parameter is URL-decoded as UTF-8, then parsed as a JSON list of
-                    // IOSCaid entries; null or an empty list leaves caid1 and caid2 unset.
-                    String caid = URLDecoder.decode(clickImpressionDTO.getCaid(), "UTF-8");
-                    List<IOSCaid> caidList = JsonUtil.jsonToObject(caid, new TypeReference<List<IOSCaid>>() {
-                    });
-                    if (caidList != null && !caidList.isEmpty()) {
-                        //降序
-                        caidList.sort(Comparator.comparing(IOSCaid::getVersion).reversed());
-                        //最新版本号
-                        clickImpressionDTO.setCaid1(caidList.get(0).getCaid());
-                        // After the descending sort, index 0 is the highest version and index 1
-                        // the next. The raw caid value is kept on the DTO, unlike the MD5 field,
-                        // so the BI log carries plain CAIDs.
-                        if (caidList.size() > 1) {
-                            clickImpressionDTO.setCaid2(caidList.get(1).getCaid());
-                        }
-                    }
-                }
+                // A caid parameter that cannot be read only costs the CAIDs, not the click.
+                fillCaid(clickImpressionDTO);
             } else {
                 clickImpressionDTO.setPlatform(PlatformEnum.UNKNOWN.getCode());
             }
@@ -292,6 +276,46 @@
     }
 
     /**
+     * Reads the caid parameter of an iOS click into caid1 and caid2. The parameter is URL-decoded
+     * as UTF-8, then parsed as a JSON list of IOSCaid entries. Entries without a caid are skipped
+     * and entries without a version sort last; caid1 is the highest version and caid2 the next.
+     * A parameter that cannot be decoded or parsed is logged and leaves caid1 and caid2 unset.
+     */
+    private void fillCaid(ClickImpressionDTO clickImpressionDTO) {
+        if (!StringUtils.hasText(clickImpressionDTO.getCaid())) {
+            return;
+        }
+        List<IOSCaid> caidList;
+        try {
+            String caid = URLDecoder.decode(clickImpressionDTO.getCaid(), "UTF-8");
+            caidList = JsonUtil.jsonToObject(caid, new TypeReference<List<IOSCaid>>() {
+            });
+        } catch (Exception e) {
+            log.warn("[processClick] parse caid failed,caid={},logId={}",
+                    clickImpressionDTO.getCaid(), clickImpressionDTO.getLogId(), e);
+            return;
+        }
+        if (caidList == null) {
+            return;
+        }
+        List<IOSCaid> validList = caidList.stream()
+                .filter(item -> item != null && StringUtils.hasText(item.getCaid()))
+                //降序，缺少版本号的排在最后
+                .sorted(Comparator.comparing(IOSCaid::getVersion, Comparator.nullsLast(Comparator.reverseOrder())))
+                .collect(Collectors.toList());
+        if (validList.isEmpty()) {
+            return;
+        }
+        //最新版本号
+        // The raw caid value is kept on the DTO, unlike the MD5 field, so the BI log carries
+        // plain CAIDs.
+        clickImpressionDTO.setCaid1(validList.get(0).getCaid());
+        if (validList.size() > 1) {
+            clickImpressionDTO.setCaid2(validList.get(1).getCaid());
+        }
+    }
+
+    /**
      * Mirrors processClick: "1" is Android, "2" is iOS, anything else UNKNOWN.
      */
     @Override
